The reward record list loads further pages as the user scrolls, so a guild or room with a long history soon becomes a deep list. The newest page stays at the start, and the only way back to it is to swipe through everything already loaded. Please give this screen a one-tap way to return to the first record. It should stay out of the way near the start of the list, appear once the user has scrolled well down, and disappear again at the top. Paging and loaded records must not be affected.

The list is an ordinary vertical RecyclerView with a `LinearLayoutManager`, and its load-more listener calls `viewModel.loadRecords(adapter.page)` whenever more rows are needed. The list therefore grows while the user reads it. Nothing on the screen moves in the other direction except the user's finger, so returning to the first record costs more swipes with every page loaded. The screen is opened both for a guild and for a room, and both kinds of history can grow long.

I want a small floating button that jumps to row 0. The more obvious triggers are weaker. Tapping the toolbar is hard to discover, and it would rest on how `CommonToolbar` handles clicks. Making the back key scroll first would change what back does on this screen. A button that appears only when it is useful explains itself and leaves existing gestures alone.

The button can be built in code and attached with the activity's own `addContentView`, so the layout resource needs no new view. It goes in the bottom end corner, 40dp wide and high with a 16dp margin. A white arrow on a translucent black circle stays readable over light or dark rows without depending on the theme. This relies on `onInit` running after the base class has set the content view, which is probably so because `onInit` already uses `binding`. It still has to be checked on a device, along with any overlap with the navigation bar.

To decide when to show it, I use `findFirstVisibleItemPosition()` from the layout manager rather than a running sum of `dy`. A sum drifts after a programmatic jump, whereas the position is always the real one. That is why the `LinearLayoutManager` needs to be held in a local variable instead of being assigned inline. The threshold is position 10, counted from zero, so the button appears once ten rows have left the screen completely.

Take a user whose first visible row is at position 9. Today there is no button, and with the new listener 9 is below 10, so the button stays hidden. One row further, at position 10, the comparison holds and the button becomes visible. An empty list gives -1 from `findFirstVisibleItemPosition()`, which also keeps it hidden, so it never floats over a blank page.

Now take a user whose first visible row is at position 57. Today that user has to swipe back over 57 rows. With the button, a tap calls `scrollToPosition(0)`, which also stops a fling in progress. I prefer this to `smoothScrollToPosition(0)` because an animated scroll across several pages takes noticeable time and binds many rows on the way. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, so the listener runs after the jump, reads position 0 and hides the button. The click handler does not need to hide it separately.

That same callback can arrive at the end of a layout pass, which affects how the button is hidden. Switching to `View.GONE` there would request another layout while one is finishing. `View.INVISIBLE` keeps the button's space in the content frame, where it displaces nothing, and an invisible view receives no taps. So the button starts as `INVISIBLE` and only moves between that and `VISIBLE`.

Paging stays independent of all this. The tap touches neither `adapter.page` nor the view model, so the loaded rows remain in the adapter and the next load-more request asks for the page it would have asked for anyway. The arrow alone says little to a screen reader, so the button carries a content description meaning "back to top". I write it as a Chinese literal, in the language of the comments on the launchers; moving it into the string resources is a sensible follow-up if the app ships other languages.

A UI test should pin down the threshold from both sides: hidden with the first visible position at 9, visible at 10. It should then tap the button from a deep position and check that row 0 is visible, that the button is hidden again and that the adapter's item count is the same as before the tap. A last case should scroll down again after the jump and confirm that the button returns and that load-more still asks for the following page.

@@ -2,13 +2,21 @@
  * Lists reward records for a guild or a room, paged through IncomeRecordViewModel. The launchers
  * put a record type of 5 or 9 and a target id in the Intent. onInit copies the type to the view
  * model, picks the title, wires load-more to the view model and appends each page it publishes,
- * then loads page 1.
+ * then loads page 1. A floating button, shown once the list is scrolled well down, jumps back to
+ * the first record.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.common.widget.LineItemDecoration
 import com.lorvofen.liaoba.databinding.ActivityRewardRecordBinding
@@ -19,6 +27,10 @@
 
 class RewardRecordActivity : ModelMVVMActivity<ActivityRewardRecordBinding, IncomeRecordViewModel>() {
     companion object {
+        // First visible position (from 0) at which the back-to-top button appears.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+        private const val BACK_TO_TOP_SIZE_DP = 40
+        private const val BACK_TO_TOP_MARGIN_DP = 16
 
         /**
          * 打开公会奖励明细
@@ -57,7 +69,9 @@
         // Load-more asks for the adapter's current page number; the results come back through
         // recordsLiveData, not this callback.
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadRecords(adapter.page) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
+        addBackToTopButton(layoutManager)
         binding.recyclerView.addItemDecoration(LineItemDecoration(this, R.color.view_line_normal, 2, 0))
         binding.recyclerView.adapter = adapter
         // Each page the view model publishes is appended by addPageData, with the observer tied to
@@ -66,6 +80,37 @@
         viewModel.loadRecords(1)
     }
 
+    private fun addBackToTopButton(layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        val button = TextView(this).apply {
+            text = "↑"
+            textSize = 20f
+            contentDescription = "回到顶部"
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(button, params)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so the jump to the top
+            // hides the button. INVISIBLE rather than GONE avoids requesting a layout from there.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val scrolledDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+                button.visibility = if (scrolledDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
+
     override fun setToolbar(): CommonToolbar {
         isShowBroadcast = false
         isShowFloatView = false
